The play-address cache keeps each room's list in one structure and its fetch time in a separate map. The two are held in step only by an override of the LRU cache's removal hook and by the order of two writes in the success path. This is easy to break and hard to read. The lookup also reads the cache twice, once only for the log line. Each cached list should carry its own fetch time, so there is nothing to keep in step. Callbacks, log text, capacity and expiry rules must stay exactly as they are.

Today the class holds two parallel structures. One is an `LruCache<String, List<PlayUrlVo>>` with a capacity of 100 entries. The other is a plain `HashMap<String, Long>` named `cacheTimes` that records when each room's list was fetched. Nothing ties a list to its time except convention. The success path writes the time first and then the list. An anonymous `LruCache` subclass overrides `entryRemoved` so that the time is dropped whenever the list leaves the cache.

That override is the awkward part. It has to tell apart three situations that `LruCache` reports through the same hook: eviction or `evictAll`, where `evicted` is true; `remove`, where `newValue` is null; and a replacing `put`, where neither holds. Only the first two may drop the time. The third must not, because the success path has just written a fresh time for that key. Its correctness therefore depends on the order of `cacheTimes.put` and `cache.put` and on a condition that needs a paragraph of comment to justify. The validity check in turn has to handle a list whose time is missing and treat it as expired. That case exists only because the two structures could in principle drift apart.

A second small wrinkle is in `getPlayUrl`. The log line calls `cache.get(roomId)` once just to print the list, and the next line calls it again to use it. The comment above the log admits that the extra get counts as an access. It is harmless but noisy, and it doubles the hit or miss counting on every request.

A third point is that `LruCache` synchronizes its own operations while the `HashMap` beside it does not. The callbacks probably arrive on one thread, so this may never bite. Still, a design where half the state is guarded and half is not is one more reason to collapse the two.

The clearer idiom is to store one value per room that holds both the list and its fetch time. I will add a small private static nested class, `CacheEntry`, with two final fields, `list` and `createTime`, set once in its constructor. The cache becomes `LruCache<String, CacheEntry>`. With that, every way `LruCache` can drop an entry (eviction, `remove`, `evictAll`, replacement) drops the list and its time together by construction. The `entryRemoved` override, the `cacheTimes` field and the `HashMap`/`Map` imports all go away. The constructor shrinks to `cache = new LruCache<>(100);`. The file already uses the diamond operator for the `HashMap`, so that style is in keeping.

I considered keeping the two structures and just tidying the override. That would still leave the write-ordering dependency and the "entry without a time" branch. I also considered storing the time inside `PlayUrlVo` itself. That type is parsed from the server's JSON by `JSON.parseArray`, so putting client-side state on it would mix a wire type with cache bookkeeping. It could also leak into any serialization done elsewhere. A private holder inside this class touches nothing outside it.

In `getPlayUrl`, I will fetch the entry once into a local `cached`. I will derive `cachedList` from it, null when there is no entry, and log that. String concatenation of a null reference prints "null", exactly as concatenating a null result from `cache.get` did before. So the log text is unchanged for both a miss and a hit, since the list's own `toString` is what was printed before and is what is printed now. The log still comes before any callback. The recency effect is the same, because one get moves the entry to the most-recent end just as two did. The comment about the extra get becomes false and goes.

The hit branch then checks `null != cached && isCacheValid(roomId, cached)` and hands `cached.list` to `notifySuccess`. The caller receives the same list instance that was stored, as before.

`isCacheValid` changes its parameter from the bare list to the entry. The empty-room and empty-list guard stays and now reads `entry.list`. The branch that returned false when the time was missing disappears, because a `CacheEntry` always has a `createTime`. The age computation keeps its exact arithmetic: `(System.currentTimeMillis() - entry.createTime) / 1000L`, truncated to whole seconds. The minimum-lifetime loop now iterates `entry.list`, still starting from `Integer.MAX_VALUE` and still comparing with `<`.

A worked example shows the expiry rule is untouched. Suppose a room's list was fetched 90 seconds ago with effective times 120 and 60. Under the present lines, `cacheTimes` yields the fetch time, `seconds` is 90 and the minimum lifetime is 60. Since 90 > 60 the check fails and the request goes to the network. Under the new lines the time comes from `entry.createTime` instead, and the result is the same: 90, 60, refetch. At 60 900 ms the age truncates to 60 in both versions, 60 <= 60 holds, and the cached list is served.

A second example concerns eviction. Suppose 100 rooms are cached and a 101st succeeds. Today `put` evicts the least recently used room, `entryRemoved` fires with `evicted` true, and its time is removed from the map. Under the new shape the evicted `CacheEntry` simply disappears with its time inside it, and nothing else needs updating. `clearCache` still calls `evictAll`. Its comment, which claims that `cacheTimes` is emptied too, will be reworded to say that each entry's fetch time goes with it.

The success path collapses from two writes to one: `cache.put(roomId, new CacheEntry(list, System.currentTimeMillis()))`. The empty-reply branch still reports code -1 with "empty list" and does not touch any existing entry. The error path with `ServerClock.reset()` is outside this change. The public surface stays exactly as it is: `getInstance`, both `getPlayUrl` overloads, `clearCache` and the `PlayUrlCallback` interface. The player manager's `clearCache()` call and the presenter's and popup's `getPlayUrl` calls compile and behave as today. The header comment at the top of the file describes the `entryRemoved`/`cacheTimes` pairing, so it has to be rewritten to describe the single combined entry.

For tests, I would pin down four things. A second request within the minimum effective time must be served from cache without calling the API. A request once the truncated age exceeds that minimum must refetch. After `clearCache` the next request must go to the network. When more than 100 distinct rooms are cached, the least recently used one must refetch. An empty reply must leave a previously cached list in place and still report -1.

@@ -1,9 +1,8 @@
 /*
  * Caches play-address lists per room so that repeat requests within the list's shortest effective
  * time skip the network. getPlayUrl serves a valid cached list directly; otherwise it calls
- * MiroroApi.getPlayUrl and stores a non-empty reply together with its fetch time. entryRemoved
- * keeps the LruCache and the cacheTimes map in step, and an entry without a time is treated as
- * expired.
+ * MiroroApi.getPlayUrl and stores a non-empty reply together with its fetch time in a single cache
+ * entry, so a list and its time are always added and dropped together.
  */
 package com.jalvebex.miroro.lite.task;
 
@@ -20,9 +19,7 @@
 import com.jalvebex.miroro.lite.utils.AppUtils;
 import com.onething.xylive.XYLiveSDK;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * PlayUrl的缓存策略
@@ -31,9 +28,8 @@
 
     private static PlayUrlTask instance = new PlayUrlTask();
 
-    // 缓存的是每个直播间的播放地址信息, cacheTimes存的是请求时间
-    private LruCache<String, List<PlayUrlVo>> cache;
-    private Map<String, Long> cacheTimes = new HashMap<>();
+    // 缓存的是每个直播间的播放地址信息及其请求时间
+    private LruCache<String, CacheEntry> cache;
 
     public static PlayUrlTask getInstance() {
         return instance;
@@ -42,19 +38,9 @@
     private PlayUrlTask() {
         XYLiveSDK.a();
 
-        // Capacity 100 counts entries, since sizeOf is not overridden.
-        cache = new LruCache<String, List<PlayUrlVo>>(100) {
-            // 条目被淘汰或删除时, 同时清除其缓存时间
-            @Override
-            protected void entryRemoved(boolean evicted, String key, List<PlayUrlVo> oldValue, List<PlayUrlVo> newValue) {
-                super.entryRemoved(evicted, key, oldValue, newValue);
-                // evicted covers LRU eviction and evictAll, and a null newValue covers remove(); a
-                // replacing put, as in the success path, keeps the time written just before it.
-                if (evicted || newValue == null) {
-                    cacheTimes.remove(key);
-                }
-            }
-        };
+        // Capacity 100 counts entries, since sizeOf is not overridden. Each entry carries its own
+        // fetch time, so eviction, removal and evictAll drop the list and its time together.
+        cache = new LruCache<>(100);
     }
 
     public void getPlayUrl(String roomId, String protocals) {
@@ -62,13 +48,13 @@
     }
 
     public void getPlayUrl(final String roomId, String protocals, final PlayUrlCallback callback) {
-        // This extra get counts as an access and refreshes the entry's recency.
-        AppLogger.logValue("PlayUrlTask", "getPlayUrl getPlayUrl roomId = " + roomId + ", protocals = " + protocals + ", cache = " + cache.get(roomId));
+        CacheEntry cached = cache.get(roomId);
+        List<PlayUrlVo> cachedList = null != cached ? cached.list : null;
+        AppLogger.logValue("PlayUrlTask", "getPlayUrl getPlayUrl roomId = " + roomId + ", protocals = " + protocals + ", cache = " + cachedList);
 
-        List<PlayUrlVo> cachedList = cache.get(roomId);
-        if (null != cachedList && isCacheValid(roomId, cachedList)) {
+        if (null != cached && isCacheValid(roomId, cached)) {
             // 从缓存中获取，并直接回调
-            notifySuccess(roomId, callback, cachedList);
+            notifySuccess(roomId, callback, cached.list);
             return;
         }
 
@@ -77,8 +63,7 @@
             public void onResultWithData(String responseBodyString, String message, String data) {
                 List<PlayUrlVo> list = JSON.parseArray(data, PlayUrlVo.class);
                 if (!AppUtils.isEmpty(list)) {
-                    cacheTimes.put(roomId, System.currentTimeMillis());
-                    cache.put(roomId, list);
+                    cache.put(roomId, new CacheEntry(list, System.currentTimeMillis()));
 
                     notifySuccess(roomId, callback, list);
                 } else {
@@ -101,23 +86,18 @@
         });
     }
 
-    private boolean isCacheValid(@NonNull String roomId, List<PlayUrlVo> cachedList) {
-        if (TextUtils.isEmpty(roomId) || AppUtils.isEmpty(cachedList)) {
-            return false;
-        }
-
-        Long createTime = cacheTimes.get(roomId);
-        if (createTime == null) {
+    private boolean isCacheValid(@NonNull String roomId, @NonNull CacheEntry entry) {
+        if (TextUtils.isEmpty(roomId) || AppUtils.isEmpty(entry.list)) {
             return false;
         }
 
         // Age is truncated to whole seconds and compared with the smallest effective time in the
         // list. Fetched 90 s ago with times 120 and 60 gives 90 > 60, so it refetches; at 60.9 s
         // the age is 60 and the list is still valid.
-        long seconds = (System.currentTimeMillis() - createTime) / 1000L;
+        long seconds = (System.currentTimeMillis() - entry.createTime) / 1000L;
         // Integer.MAX_VALUE is the ceiling if no element reports a lower time.
         long caculatedLifeTime = Integer.MAX_VALUE;
-        for (PlayUrlVo vo : cachedList) {
+        for (PlayUrlVo vo : entry.list) {
             long lifetime = vo.getEffectiveTime();
             if (lifetime < caculatedLifeTime) {
                 caculatedLifeTime = lifetime;
@@ -140,8 +120,21 @@
     }
 
     public void clearCache() {
-        // evictAll reports each entry as evicted, so cacheTimes is emptied too.
+        // evictAll drops every entry, and each entry's fetch time goes with it.
         cache.evictAll();
+    }
+
+    /**
+     * 一个直播间的播放地址列表及其请求时间
+     */
+    private static class CacheEntry {
+        final List<PlayUrlVo> list;
+        final long createTime;
+
+        CacheEntry(List<PlayUrlVo> list, long createTime) {
+            this.list = list;
+            this.createTime = createTime;
+        }
     }
 
     /**
